A reading-plan item is matched to a scroll line only by the line's effective position or its first word. When several short verses share one line, an item whose only verse there sits in the middle is missed, so it gets no extent. When a line runs past the item's end, the reported end chapter and verse can belong to text outside the item. Callers should be able to ask for matching that considers every word on the line and reports an end position inside the item. Callers that do not ask must get exactly today's results.

The matching in `lineMatchesItem` tries two positions. It first passes `effectiveChapterNumber()` and `effectiveVerseNumber()` to `item.containsPosition`, and then it passes the chapter and verse of the line's first word. Any other word on the line is never consulted. That is enough for long verses, but one line can hold three or more short verses, and then two probes cannot represent everything on it.

Take a line whose words belong to 5:3, 5:4 and 5:5, with an effective position of 5:5, and an item that covers only 5:4. Both probes fall outside the item, so `lineMatchesItem` returns false. `accumulateExtent` then skips the line when it looks for a top and bottom, and the item has no extent from the only line it occupies. With matching on every word enabled, the 5:4 word is found, the function returns true, and the line supplies both `topPx` and `bottomPx`.

The end coordinates have a related gap. For a matching line, `accumulateExtent` always stores the effective position in `endChapter` and `endVerse`, even when the match came from the first word. Suppose an item ends at 5:48 and its last line starts with 5:48, continues into 6:1, and has an effective position of 6:1. The line matches, but the extent says the item's visible end is 6:1. The tracker uses this extent to decide whether the item's end is covered, so a position outside the item probably works against that decision. In the new mode the last word inside the item gives 5 and 48. If the next line's effective position is 6:2, `postEndChapter` is 6 in either mode.

I want this to be optional, because `lineMatchesItem` also decides which lines the canvas treats as part of the item. Matching more lines unconditionally would change what is drawn and when an end counts as seen. For `lineMatchesItem`, a trailing `matchAnyWord` parameter that defaults to false is enough, since existing three-argument calls keep their meaning. The two current probes stay first, so the new mode can only add matches and never lose one.

`accumulateExtent` needs more care, because its last two parameters are functions. A defaulted Boolean after them would break a call that passes `lineBottomPx` as a trailing lambda, and one placed before them would break a call that passes everything by position. I therefore keep the six-parameter signature and let it delegate with false to a second signature, which takes the flag before the two functions. Both call styles then keep compiling, and the loop exists only once.

Matching and end reporting should rest on the same lookup, so I use one private helper, `lastPositionInside`, which returns the chapter and verse of the last word inside the item, or null. `lineMatchesItem` only checks for null, while `accumulateExtent` takes the two numbers. A line can in principle match through its effective position while none of its words lies inside the item. In that case the end coordinates fall back to the effective position, so a matching line always records an end.

One consequence needs attention when a caller opts in. The last word inside the item may be the opening word of the final verse, with the rest of that verse on the next line. If that next line is among the visible indices, it matches too and moves `bottomPx` down. If it is not, the extent already names the final verse, although the verse continues off screen. Drawing and extent collection should also switch modes together, otherwise the highlighted lines and the measured extent can disagree.

Tests should cover the 5:3 to 5:5 line with the flag off and on, and the 5:48 line with both end positions, 6:1 and 5:48. They should also check that the six-parameter `accumulateExtent` equals the new signature called with false, that a line from another book or without words still never matches with the flag on, and that the fallback to the effective position works.

@@ -7,11 +7,15 @@
     /**
      * A line matches by its effective chapter and verse, or else by its first word, so a line that
      * begins inside the item still matches when its effective position lies outside it.
+     *
+     * With [matchAnyWord] set, a line also matches when any other of its words lies inside the item, which covers
+     * an item whose verses sit only in the middle or at the end of the line.
      */
     fun lineMatchesItem(
         line: BibleScrollLine,
         item: ReadingPlanItem,
         currentBookNumber: Int,
+        matchAnyWord: Boolean = false,
     ): Boolean {
         // A line in another book, or a line with no words, never matches.
         if (currentBookNumber != item.bookNumber || line.words.isEmpty()) {
@@ -20,7 +24,10 @@
         if (item.containsPosition(currentBookNumber, line.effectiveChapterNumber(), line.effectiveVerseNumber())) {
             return true
         }
-        return item.containsPosition(currentBookNumber, line.minChapterNumber(), line.minVerseNumber())
+        if (item.containsPosition(currentBookNumber, line.minChapterNumber(), line.minVerseNumber())) {
+            return true
+        }
+        return matchAnyWord && line.lastPositionInside(item, currentBookNumber) != null
     }
 
     /**
@@ -37,6 +44,23 @@
         currentBookNumber: Int,
         lineTopPx: (Int) -> Int,
         lineBottomPx: (Int) -> Int,
+    ): ReadingPlanHighlightExtent =
+        accumulateExtent(lines, visibleLineIndices, item, currentBookNumber, false, lineTopPx, lineBottomPx)
+
+    /**
+     * Accumulates the same extent, with [matchAnyWord] applied as in [lineMatchesItem].
+     *
+     * When it is set, the end chapter and verse come from the last word of the line that lies inside the item, so
+     * they do not point past the item's end. A line with no such word reports its effective position.
+     */
+    fun accumulateExtent(
+        lines: List<BibleScrollLine>,
+        visibleLineIndices: IntRange,
+        item: ReadingPlanItem,
+        currentBookNumber: Int,
+        matchAnyWord: Boolean,
+        lineTopPx: (Int) -> Int,
+        lineBottomPx: (Int) -> Int,
     ): ReadingPlanHighlightExtent {
         // A value of 0 in endChapter or postEndChapter means "not set yet"; topSet tracks whether topPx is set.
         var topPx = 0
@@ -49,14 +73,15 @@
 
         for (lineIndex in visibleLineIndices) {
             val line = lines.getOrNull(lineIndex) ?: continue
-            if (lineMatchesItem(line, item, currentBookNumber)) {
+            if (lineMatchesItem(line, item, currentBookNumber, matchAnyWord)) {
                 if (!topSet) {
                     topPx = lineTopPx(lineIndex)
                     topSet = true
                 }
                 bottomPx = lineBottomPx(lineIndex)
-                endChapter = line.effectiveChapterNumber()
-                endVerse = line.effectiveVerseNumber()
+                val endPosition = if (matchAnyWord) line.lastPositionInside(item, currentBookNumber) else null
+                endChapter = endPosition?.first ?: line.effectiveChapterNumber()
+                endVerse = endPosition?.second ?: line.effectiveVerseNumber()
             } else if (endChapter != 0 && postEndChapter == 0) {
                 postEndChapter = line.effectiveChapterNumber()
                 postEndObserved = true
@@ -127,6 +152,15 @@
             isEndFullyVisible(extent, visibleBottom)
     }
 
+    /**
+     * Chapter and verse of the last word of the line that lies inside the item, or null when no word does.
+     */
+    private fun BibleScrollLine.lastPositionInside(item: ReadingPlanItem, currentBookNumber: Int): Pair<Int, Int>? {
+        return words
+            .lastOrNull { item.containsPosition(currentBookNumber, it.chapterNumber, it.verseNumber) }
+            ?.let { it.chapterNumber to it.verseNumber }
+    }
+
     private fun BibleScrollLine.minChapterNumber(): Int {
         // A line with no words yields 0, which matches no real position.
         return words.firstOrNull()?.chapterNumber ?: 0
